The background feed load can finish without ever telling the caller on the main thread. Three cases end silently: the device is offline, the feed is not stored and the refresh returns nothing, or the refresh returns a result with no feed and no error. In each case only onComplete runs, on the background thread. A refreshed feed whose flags fail the success mask can also be dropped. Every run with a callback should end in exactly one onSuccess or onError that agrees with what onComplete reported. The load logic should also be easier to follow.

Today onPostExecute makes its decision from the returned status alone. It masks the status with 0x11000000 and compares the result with 16777216. When the test passes, it calls onSuccess. When the test fails, it calls onError only if error is set. There is no final else, so a failing status with no error reaches nobody on the main thread. onComplete has already run on the background thread by then, so the caller sees a background completion and then nothing.

The failing statuses are easy to produce. The offline value 268439824 is 0x10001110, which masks to 0x10000000 (268435456) and not 16777216. The default 268435457 is 0x10000001 and masks to the same 268435456. For the offline case loadFeed sets no error, so the caller gets onComplete(null, 268439824) in the background and nothing in onPostExecute. It is the same when the refresh returns null: onComplete(null, 268435457), then silence. A refresh that returns a result with no feed and no error behaves the same whenever its flags fail the mask.

A second weakness is that the main-thread decision and the background decision use different rules. The onComplete chain keys on the feed: any non-null feed is reported as (feed, 16777216), whether it came from the database or from result.getFeed(). onPostExecute keys on the status mask. A refreshed feed whose flags fail the mask gets onComplete(feed, 16777216) in the background and then no onSuccess, or an onError if FeedLoadCallback had set error during the refresh. The two callbacks can tell the caller opposite things about the same run.

The structure of loadFeed hides all of this. The refreshed feed is copied into the feed field only inside the callback != null branch, deep in the onComplete chain. The FeedLoadCallback adapter is created in a separate nested block, and the status values are bare numbers that repeat in both methods. I want the two decisions written side by side, so I am reshaping the whole task rather than bolting one more branch onto onPostExecute.

For loadFeed, I move the status and feed computation into one flat if / else-if / else. A database hit sets 16777216. Online, the code refreshes and, when a result comes back, takes both its flags and its feed. Offline sets 268439824. The adapter creation and the refreshFeed call move into a small private helper. It keeps the rule that no adapter is made without a caller callback, and it declares throws Exception so that whatever refreshFeed may throw still lands in the existing catch. The onComplete chain moves into a second helper that gives the same calls as before. Assigning the feed from the result even when no callback exists has no visible effect, because every notification path returns early on a null callback.

For onPostExecute, the new order is feed first, then the mask, then error, then a final fallback. A non-null feed always gives onSuccess(feed, 16777216), which is exactly what onComplete was given. A passing status with no feed still gives onSuccess(null, 268435457), as today. A failing status with an error gives onError(error, status), as today. A failing status with no error, which today is dropped, now gives onSuccess(null, status), carrying the real failure status.

I considered building an Exception for the silent cases so they could go through onError. That would invent error objects that nothing threw, and the class already uses onSuccess with a null feed and a non-success status (268435457) to mean "no feed". Reporting the offline and empty-refresh cases the same way fits that convention, and the caller can tell 268439824 from 268435457 by the status argument. A second option was to loosen the mask in onPostExecute. That would alter what counts as success for the refresh flags, and that policy belongs to the loader, not to this task.

I name the four recurring numbers as private constants: 16777216, 268435457, 268439824 and the 0x11000000 mask. They are private, so nothing outside depends on them, and the returned Integer values stay numerically identical. Only this class reads them. FeedService builds the task with new FeedLoadTask(this, context, callback), and FeedLoadCallback takes the task as its owner, so the constructor, the package-level callback and error fields, and the class name all stay as they are.

The header comment and the catch comment both describe the old dispatch. The catch comment says the error reaches onError only if the status fails the mask, which is no longer the whole rule. The error field comment should say that a loaded feed takes precedence. I update all three to match.

Some edge cases need care. Suppose the callback's own onComplete throws after a database hit. Status is 16777216, error is set, and feed is non-null, so the caller gets onSuccess, as before. Suppose the database query throws. Feed stays null and status stays 268435457, which fails the mask, so onError follows, as before. Suppose FeedLoadCallback reports an error during a refresh that still yields a feed. The caller now gets onSuccess(feed, 16777216) instead of a possible onError, which agrees with the onComplete it already received. With a null callback, nothing is reported at all, as before.

Two examples show the difference. Offline with no stored feed: the return value is 268439824 under both versions, and onComplete(null, 268439824) runs under both, but only the new one follows with onSuccess(null, 268439824) on the main thread. Online with a refresh that returns null: the return value stays 268435457, and the caller now also gets onSuccess(null, 268435457) after onComplete(null, 268435457) instead of nothing.

Tests should pin down five things: the offline path yields exactly one onSuccess with 268439824; a null refresh yields one onSuccess with 268435457; a refreshed feed with mask-failing flags yields onSuccess with the feed and 16777216; a query exception yields onError with 268435457; and a database hit yields onComplete then onSuccess, each with 16777216. Each run should produce exactly one main-thread callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a feed in the background. It looks the feed up in the local database first, and only when
  * the feed is missing and the device is online does it ask the feed loader to refresh it from the
- * network. onComplete is called on the background thread inside loadFeed. onSuccess or onError
- * follow on the main thread in onPostExecute, based on the returned status and the shared error
- * field.
+ * network. onComplete is called on the background thread inside loadFeed. Exactly one onSuccess or
+ * onError follows on the main thread in onPostExecute. A loaded feed, from the database or from a
+ * refresh, always means onSuccess. Without a feed, a failing status means onError when an error
+ * was recorded, and otherwise onSuccess with no feed and that status, so no outcome is dropped.
  */
 package com.cyvotia.app195143.db;
 
@@ -17,13 +18,22 @@
 import com.cyvotia.app195143.util.HttpUtils;
 
 final class FeedLoadTask extends AsyncTask {
+    /** Status of a feed that is available, from the database or from a refresh. */
+    private static final int STATUS_LOADED = 16777216;
+    /** Default status when nothing is stored and a refresh yields no result object. */
+    private static final int STATUS_NOT_FOUND = 268435457;
+    /** Status when the feed is not stored and the device is offline. */
+    private static final int STATUS_OFFLINE = 268439824;
+    /** Bits kept before comparing a status with STATUS_LOADED. */
+    private static final int SUCCESS_MASK = 0x11000000;
+
     private FeedService feedService;
     ResultCallback callback;
     private Context context;
     private Feed feed;
     /**
      * Set either by the catch in loadFeed or by FeedLoadCallback.onError during a refresh, and
-     * read by onPostExecute.
+     * read by onPostExecute, which only reports it when no feed was loaded.
      */
     Exception error;
 
@@ -42,78 +52,85 @@
     protected final void onPostExecute(Object result) {
         final Integer status = (Integer)result;
         
-        // The mask keeps only the tested bits. 16777216 from a database hit passes, while the
-        // default 268435457 masks to 268435456 and fails.
-        if ((status & 0x11000000) == 16777216) {
-            if (callback != null) {
-                if (feed != null) {
-                    callback.onSuccess(feed, 16777216);
-                } else {
-                    callback.onSuccess(null, 268435457);
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+
+        if (feed != null) {
+            // A feed from the database or from a refresh is a success whatever flags the refresh
+            // carried. This matches what onComplete was given on the background thread.
+            callback.onSuccess(feed, STATUS_LOADED);
+        } else if ((status & SUCCESS_MASK) == STATUS_LOADED) {
+            // The mask keeps only the tested bits. A passing status without a feed is reported as
+            // not found.
+            callback.onSuccess(null, STATUS_NOT_FOUND);
         } else if (error != null) {
-            if (callback != null) {
-                callback.onError(error, status);
-            }
+            callback.onError(error, status);
+        } else {
+            // Offline, or not stored and not refreshed. The default 268435457 and the offline
+            // 268439824 both mask to 268435456 and fail, and are still reported here so the
+            // caller always hears back on the main thread.
+            callback.onSuccess(null, status);
         }
     }
     
     private Integer loadFeed(String... params) {
         // This status is returned when the feed is not stored and the online refresh returns no
         // result object.
-        Integer status = 268435457;
-        FeedLoadCallback c = null;
+        Integer status = STATUS_NOT_FOUND;
         FeedLoadResult result = null;
         try {
             // Passing false loads the feed's entries as well.
             feed = feedService.queryFeed(params[0], false);
 
-            if (feed == null) {
-                if (HttpUtils.isOnline(context)) {
-                    if (callback != null) {
-                        // With no caller callback no adapter is made, so the refresh runs with a
-                        // null listener.
-                        c = new FeedLoadCallback(this);
-                    }
-        
-                    result = FeedLoader.getInstance().refreshFeed(context, params[0], c);
-                    if (result != null) {
-                        status = result.getFlags();
-                    }
-                } else {
-                    status = 268439824;
+            if (feed != null) {
+                // A feed found in the database is a success.
+                status = STATUS_LOADED;
+            } else if (HttpUtils.isOnline(context)) {
+                result = refresh(params[0]);
+                if (result != null) {
+                    status = result.getFlags();
+                    // Take the refreshed feed whether or not a caller listens, so onPostExecute
+                    // decides on the same feed that onComplete was given.
+                    feed = result.getFeed();
                 }
             } else {
-                // A feed found in the database is a success.
-                status = 16777216;
+                status = STATUS_OFFLINE;
             }
             
-            if (callback != null) {
-                if (feed != null) {
-                    callback.onComplete(feed, 16777216);
-                } else {
-                    if (result != null) {
-                        feed = result.getFeed();
-                        if (feed != null) {
-                            callback.onComplete(feed, 16777216);
-                        } else {
-                            if (error == null) {
-                                // Skipped when the refresh reported an error, which leaves that
-                                // error to onPostExecute.
-                                callback.onComplete(null, result.getFlags());
-                            }
-                        }
-                    } else {
-                        callback.onComplete(null, status);
-                    }
-                }
-            }
+            notifyComplete(result, status);
         } catch (Exception e) {
             // Any exception, including one from the database query, leaves status at its last
-            // value. The error reaches onError only if that status fails the success mask.
+            // value. The error reaches onError only if no feed was loaded and that status fails
+            // the success mask.
             error = e;
         }
         return status;
     }
+
+    private FeedLoadResult refresh(String key) throws Exception {
+        // With no caller callback no adapter is made, so the refresh runs with a null listener.
+        FeedLoadCallback c = null;
+        if (callback != null) {
+            c = new FeedLoadCallback(this);
+        }
+        return FeedLoader.getInstance().refreshFeed(context, key, c);
+    }
+
+    private void notifyComplete(FeedLoadResult result, Integer status) {
+        if (callback == null) {
+            return;
+        }
+        if (feed != null) {
+            callback.onComplete(feed, STATUS_LOADED);
+        } else if (result != null) {
+            if (error == null) {
+                // Skipped when the refresh reported an error, which leaves that error to
+                // onPostExecute.
+                callback.onComplete(null, result.getFlags());
+            }
+        } else {
+            callback.onComplete(null, status);
+        }
+    }
 }
